The splash adapter keeps no track of where its ad is in its life. A bidding-token call followed by the framework's load call, both before the first response arrives, sends two requests for the same ad. Every time a ready ad is reported as a success, the bid-win notice goes out again. An ad that has already been shown or closed is kept and may be offered again. A failure leaves the failed ad in place. Each ad should be requested once, report its win once, be shown at most once, and be replaced with a fresh one after close or failure.

Today the adapter holds a single SplashAd in mAd and judges everything from whether that field is null and what mAd.isReady() says. doLoadAD creates the ad on first use. If the ad is ready, it calls handleSucceed at once. Otherwise it builds a request with the unit id and calls mAd.loadAd with a new event from obtainEvent. handleSucceed runs the base success handling and then calls mAd.sendBidWin() without any condition. doShowAD shows the ad whenever it is non-null and ready. Nothing ever clears mAd, so one object serves the adapter for its whole life.

The weakest point is the in-flight window. biddingToken calls doLoadAD when mAd is null, and that starts a request. If the framework then calls doLoadAD itself before the response arrives, isReady() is still false, so a second loadAd goes out on the same SplashAd with a second event object. Take biddingToken followed at once by doLoadAD. Under the present lines that gives two loadAd calls. If both complete, two onAdLoad callbacks each run handleSucceed, which means the base success path runs twice and sendBidWin is sent twice for one ad. Under the new lines, the second doLoadAD sees that a request is already loading and returns. The single onAdLoad reports success once and sends the win notice once.

The same repeated notice appears without any race. Every later doLoadAD on a ready ad goes through handleSucceed again, and that sends another bid-win notice for an auction that was already settled. The notice belongs to the loaded ad, not to each report of it, so I track whether it has been sent for the current ad. I clear that mark whenever a new request starts or the ad is dropped.

The third gap is after display. Once the ad has been shown and closed, mAd stays in place. Whether isReady() goes false after showAd depends on SplashAd and probably varies. If it stays true, a later doLoadAD reports that used ad as a fresh success, and doShowAD would render it a second time. The adapter itself has to remember that the ad was consumed.

I model this with a small private enum for the four stages the adapter actually passes through: idle, loading, loaded, shown. I chose an enum over a set of booleans. The stages are mutually exclusive, and a single field makes impossible combinations unrepresentable, such as an ad that is both loading and shown. The enum and the field are private, and all the public and overridden methods keep their signatures. Nothing outside the class has to change.

With that state, doLoadAD follows the lifecycle. While loading, it returns and leaves the reporting to the pending callbacks. When there is no ad yet, or the current one has been shown, it resets and creates a new SplashAd. When the ad is loaded and still ready, it reports success as before. In every other case it marks the state as loading, clears the win mark and sends the request. I set the loading state before calling loadAd on purpose. If SplashAd ever answers synchronously, onAdLoad must find the adapter already waiting, or its LOADED state would be overwritten right after. The same order makes a synchronous failure safe: the reset inside onAdFailed happens after mAd.loadAd has already been dereferenced.

Callbacks from a replaced ad are the next edge case. After a close or failure the adapter may create a new SplashAd. A late onAdLoad or onAdFailed from the old one must not mark the new ad as loaded or reset it. So obtainEvent now takes the ad it listens to. The load and failure callbacks return early when that ad is no longer mAd. Exposure, click, skip and close still reach the base handlers and the listener for any ad, because the user really did see or touch it. Only the state updates in expose and close are limited to the current ad.

Failure handling keeps its order and meaning. It still reports AdsError.parseErr(errCode, errMsg) through handleFailed and still calls cancelBidding(true). In addition it first drops the ad, so the next doLoadAD starts from a clean SplashAd and does not reload an object that has just failed. Close drops the ad in the same way. Because biddingToken already starts a load whenever mAd is null, a token request after a close now triggers a fresh load without any change to biddingToken.

doShowAD now also requires the loaded state and switches to shown before calling showAd. A second doShowAD during the same display therefore does nothing. onAdExpose sets shown as well, which covers an exposure that happens through some other path. handleSucceed gains a null check on mAd next to the win mark. The ad can legitimately be null after a reset now, and the base class may call handleSucceed in ways I have not traced, so the guard follows from the new lifecycle.

Take a second example: load, show, close, then doLoadAD. Under the present lines, if isReady() still answers true, that last call reports success and sends another bid win for the ad already shown. Under the new lines, close resets the adapter to idle with no ad. doLoadAD then creates a new SplashAd, marks loading and sends a request with getUnitId(), and the eventual onAdLoad reports that new ad once.

Some behaviour callers will notice. doLoadAD during a pending load no longer issues a second request. The bid-win notice is sent once per loaded ad. doShowAD ignores an ad that has already been shown. A closed or failed ad is never reused. The events passed to the listener, the error mapping and the cancelBidding(true) call do not change, and neither does what biddingToken returns while mAd has no price. onActivityPause keeps its null check, which still matters now that mAd can return to null.

A test should pin down four things. First, biddingToken followed by doLoadAD produces exactly one loadAd call and, after one onAdLoad, exactly one sendBidWin. Second, repeated doLoadAD on a loaded, ready ad reports success each time but sends the win notice only once. Third, after onAdClose the next doLoadAD builds a new SplashAd, and a late onAdLoad from the old event leaves the adapter's state alone. Fourth, onAdFailed still leads to handleFailed and cancelBidding(true), and doShowAD called twice renders the ad only once.

@@ -25,6 +25,17 @@
 
     private SplashAd mAd;
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN
+    }
+
+    private LoadState mState = LoadState.IDLE;
+
+    private boolean mBidWinSent;
+
     @Override
     public String biddingToken() {
         // Starts a load when no ad exists yet. It returns the price only once one has been parsed
@@ -44,31 +55,47 @@
 
     @Override
     public void doLoadAD() {
-        if (mAd == null) {
+        // A request already in flight reports through onAdLoad or onAdFailed; a second request
+        // would only race with it.
+        if (mState == LoadState.LOADING) {
+            return;
+        }
+        // An ad that has been shown cannot be shown again, so a fresh one is requested instead.
+        if (mAd == null || mState == LoadState.SHOWN) {
+            resetAd();
             mAd = new SplashAd();
         }
-        // A ready ad is reported at once; otherwise a new request is sent, and onAdLoad below
-        // reports it once it has loaded.
-        if (mAd.isReady()) {
+        // A loaded ad that is still ready is reported at once; otherwise a new request is sent,
+        // and onAdLoad below reports it once it has loaded.
+        if (mState == LoadState.LOADED && mAd.isReady()) {
             handleSucceed();
         } else {
+            mState = LoadState.LOADING;
+            mBidWinSent = false;
             ResourceBuilder.ResourceRequestParam param = new ResourceBuilder.ResourceRequestParam();
             param.setPlacementId(getUnitId());
-            mAd.loadAd(param, obtainEvent());
+            mAd.loadAd(param, obtainEvent(mAd));
         }
     }
 
     @Override
     public void handleSucceed() {
         super.handleSucceed();
-        // After the base success handling, reports the win at the ad's own price.
-        mAd.sendBidWin();
+        // After the base success handling, reports the win at the ad's own price, once per
+        // loaded ad.
+        if (mAd != null && !mBidWinSent) {
+            mBidWinSent = true;
+            mAd.sendBidWin();
+        }
     }
 
-    private ExpressSplashEvent obtainEvent() {
+    private ExpressSplashEvent obtainEvent(final SplashAd ad) {
         return new ExpressSplashEvent() {
             @Override
             public void onAdExpose() {
+                if (ad == mAd) {
+                    mState = LoadState.SHOWN;
+                }
                 handleExposure();
             }
 
@@ -86,6 +113,10 @@
 
             @Override
             public void onAdClose() {
+                // The closed ad is used up; dropping it lets the next load request a fresh one.
+                if (ad == mAd) {
+                    resetAd();
+                }
                 if (listener != null) {
                     listener.adapterDidClosed(channelInfo);
                 }
@@ -93,13 +124,23 @@
 
             @Override
             public void onAdFailed(int errCode, String errMsg) {
-                // A failure both reports the parsed error and cancels bidding with true.
+                // A late failure from an ad that has since been replaced says nothing about the
+                // current one.
+                if (ad != mAd) {
+                    return;
+                }
+                // A failure drops the ad, reports the parsed error and cancels bidding with true.
+                resetAd();
                 handleFailed(AdsError.parseErr(errCode, errMsg));
                 cancelBidding(true);
             }
 
             @Override
             public void onAdLoad() {
+                if (ad != mAd) {
+                    return;
+                }
+                mState = LoadState.LOADED;
                 handleSucceed();
             }
 
@@ -115,9 +156,16 @@
 
     @Override
     public void doShowAD() {
-        // Shows only a loaded ad and does nothing otherwise.
-        if (mAd != null && mAd.isReady()) {
+        // Shows only a loaded ad that has not been shown yet and does nothing otherwise.
+        if (mAd != null && mState == LoadState.LOADED && mAd.isReady()) {
+            mState = LoadState.SHOWN;
             mAd.showAd(getActivity(), getContainer());
         }
     }
+
+    private void resetAd() {
+        mAd = null;
+        mState = LoadState.IDLE;
+        mBidWinSent = false;
+    }
 }
